The ANT+ heart rate source gives no diagnostics at all. When a strap never connects, or the calorie total looks wrong, nothing shows whether access was requested, why it failed, what the device state was, or how each sample changed the total. The total is truncated before it is recorded, so the fractional value cannot be seen anywhere. Long gaps between samples are charged entirely at the old heart rate, and a clock that jumps backwards gives a negative interval. Both pass silently. The source should log enough of its lifecycle and per-sample arithmetic to diagnose these cases from a device log.

Today the source does its work with no output of its own. `requestPcc` asks the plugin for access and keeps the handle in `rhHrm`. `releasePcc` closes that handle. `onResultReceived` hands the result code to `processScanResult` and, only on `RequestAccessResult.SUCCESS`, subscribes to heart rate events. `onNewHeartRateData` works out the seconds since the previous sample and prices that interval at `mPrevBpm` through `Utils.getDiffCalories`. It adds the result to `mTotalKcals` and records a signal carrying `(int)mTotalKcals`. None of these steps leaves a trace. The `initialDeviceState` parameter is received and never used.

This matters most for the calorie arithmetic. The cast drops the fraction, as the comment on `buildHeartRate` explains. With a true total of 12.9 kcal the recorded signal says 12, and the double that holds the real value is private. If someone questions the numbers, there is nothing to compare against. Two cases in the interval code are also worth flagging. The first is a long pause between samples, for example when the strap loses contact. The whole pause is charged at the heart rate from before it, because `mPrevBpm` is used. The second is `System.currentTimeMillis()` moving backwards, which makes `currMil - mPrevMil` negative. Neither is wrong enough to change the arithmetic in a logging change, but both should be visible.

I use `android.util.Log` with a private `TAG` string. The file already depends on the Android platform through `android.os.Bundle`, so this adds no new dependency. I make the tag private and static to this class so it cannot collide with anything the base class may define. Sending these messages through `record` would be wrong, because that channel carries sport signals, not diagnostics. Throwing on a gap or a negative interval would change behaviour, and the task is only to make things observable.

For the lifecycle, `requestPcc` logs the device id it asks for, and `releasePcc` logs the release. The release message also gives a short summary: the number of samples received and the exact double total at that point. That summary is why I add a sample counter, `mSampleCount`, which is incremented once per data event. It feeds only log output and changes no result. `releasePcc` still calls `rhHrm.close()` exactly as before. I add no null guard, because that would be a behaviour change outside this task.

In `onResultReceived`, success and failure need different levels. Success goes to info, with the initial device state. Failure goes to a warning that names the result code and the state. This is the most useful single line when a monitor never appears. The first argument, `hrmPcc`, can be null on failure; a unit test passes null together with `USER_CANCELLED` and `DEAD`. So the log lines must not touch `hrmPcc`, and they don't: they only read `resultCode`, `initialDeviceState` and `mDeviceId`. The call to `processScanResult` still comes before the subscription, so the existing comment about turn-on being signalled before data arrives stays true. After a successful subscribe I log one debug line, so the log shows the subscription actually happened.

In `onNewHeartRateData`, the first sample gets a debug note that its interval counts as zero seconds. This matches the comment on `mPrevMil`. A negative `diffSec` gets a warning that includes the value. An interval longer than a new `GAP_WARN_SEC` constant of 5.0 seconds gets a warning naming the gap and the `mPrevBpm` it was priced at. Five seconds is well above the normal event rate, so healthy data should not trigger it. The comparison is strictly greater than, so a gap of exactly 5.0 s is not flagged. Every sample then gets one debug line with the computed heart rate, `dataState`, `eventFlags`, the interval, the calories added and the untruncated total.

Two examples. Take samples at 1000 ms and 3500 ms from the previous code comment. The first event logs the first-sample note and a debug line with interval 0.0 s. The second has `diffSec` 2.5, which is under 5.0, so there is no warning, and its debug line shows 2.5 s and the calories priced at the first sample's rate. Now suppose the second sample arrives at 13000 ms. Then `diffSec` is 12.0, which exceeds 5.0, and a warning reports a gap of 12.0 s priced at the earlier bpm. In both cases the recorded signal is exactly what it is today, because the arithmetic and the `(int)mTotalKcals` cast do not change.

What stays the same: the constructor signature, which callers use as `new AntPlusHrmSource(id, age, weight, isMale)`; the order of `processScanResult` and the subscription; the values in the recorded bundle; and the handle management. The order of statements inside `onNewHeartRateData` is also kept: the interval is computed first, then the calories, then `mPrevBpm` and `mPrevMil` are updated. The new checks only read `diffSec` and `mPrevBpm` before that update, so the gap warning names the same rate the calories were priced at.

One thing still needs checking is how the unit tests run. Plain JVM tests against the Android stubs fail on `Log` calls unless default return values are enabled or a runtime like Robolectric is used. The test already builds a source and calls `onResultReceived`. With the new code, that call reaches `Log.w`, so the test configuration probably already handles Android classes, but I will confirm it. A test should pin down that `onResultReceived(null, USER_CANCELLED, DEAD)` still completes without touching the null pcc. Ideally a second test should feed two data events with a negative or long interval and check that the recorded calorie values are unchanged.

@@ -7,6 +7,7 @@
 package com.galvabex.sport.signals.source.antplus;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -25,6 +26,19 @@
 implements 
 AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>, 
 AntPlusHeartRatePcc.IHeartRateDataReceiver {
+
+    private static final String TAG = "AntPlusHrmSource";
+
+    /**
+     * Intervals longer than this are logged as gaps, because the whole gap is priced at the
+     * heart rate seen before it.
+     */
+    private static final double GAP_WARN_SEC = 5.0;
+
+    /**
+     * Number of heart rate events received; used only for diagnostics.
+     */
+    private long     mSampleCount = 0;
 
     /**
      * Zero means no sample yet, so the first interval counts as zero seconds.
@@ -49,6 +63,7 @@
     public void requestPcc() {
         // The handle is kept so that releasePcc can close it; requestPcc must run before
         // releasePcc.
+        Log.d(TAG, "Requesting HRM access for device " + mDeviceId);
         rhHrm = AntPlusHeartRatePcc.requestAccess(
                 mService, 
                 mDeviceId, 
@@ -60,6 +75,8 @@
     
     @Override
     public void releasePcc() {
+        Log.d(TAG, "Releasing HRM access for device " + mDeviceId + " after " + mSampleCount
+                + " samples, total " + mTotalKcals + " kcal");
         rhHrm.close();
     }
     
@@ -73,10 +90,18 @@
         
         // The base class is told the outcome before subscribing, so turn-on is signalled before
         // data can arrive.
+        if (resultCode == RequestAccessResult.SUCCESS) {
+            Log.i(TAG, "HRM access granted for device " + mDeviceId
+                    + ", initial state " + initialDeviceState);
+        } else {
+            Log.w(TAG, "HRM access failed for device " + mDeviceId + ": " + resultCode
+                    + ", initial state " + initialDeviceState);
+        }
         processScanResult(resultCode);
 
         if (resultCode == RequestAccessResult.SUCCESS) {
             hrmPcc.subscribeHeartRateDataEvent(this);
+            Log.d(TAG, "Subscribed to heart rate data for device " + mDeviceId);
         }
         
     }
@@ -89,13 +114,25 @@
         
         long currMil = System.currentTimeMillis();
         double diffSec = 0;
+        mSampleCount++;
         if (mPrevMil > 0) {
             diffSec = (currMil - mPrevMil) / 1000.0;
+        } else {
+            Log.d(TAG, "First heart rate sample, interval counted as 0 s");
+        }
+        if (diffSec < 0) {
+            Log.w(TAG, "Clock moved backwards, negative interval of " + diffSec + " s");
+        } else if (diffSec > GAP_WARN_SEC) {
+            Log.w(TAG, "Heart rate gap of " + diffSec + " s priced at previous rate "
+                    + mPrevBpm + " bpm");
         }
         // The interval just ended is priced at the previous heart rate. With samples at 1000 ms
         // and 3500 ms, 2.5 s is charged at the rate from the first one.
         double dcal = Utils.getDiffCalories(mPrevBpm, diffSec, mWeight, mAge, mIsMale);
         mTotalKcals += dcal;
+        Log.d(TAG, "HR " + computedHeartRate + " bpm (" + dataState + ", " + eventFlags
+                + "), interval " + diffSec + " s, +" + dcal + " kcal, total "
+                + mTotalKcals + " kcal");
         
         mPrevBpm = computedHeartRate;
         mPrevMil = currMil;
